The friend-list tests repeat the same setup lines throughout. Every test starts the friend list with the same Robolectric build chain. Two tests wipe the stored consent the same way, and two read it back the same way. The title text is pulled out with the same cast-and-convert line for two different screens.

This makes the tests harder to read and easy to get subtly wrong if the preference name or key ever changes in one place. The same setup should be written once and reused. Every test must keep checking exactly what it checks today.

Each of the six tests starts the screen under test with Robolectric.buildActivity(FriendListActivity.class).setup().get(). The call is written out in full six times.

The agreement tests have more repeats. Two of them clear consent with context.getSharedPreferences("my_pref", 0).edit().clear().commit(). Two of them read it back with context.getSharedPreferences("my_pref", 0).getBoolean("agreed", false). That gives four spellings of the same preference file name, and two of the key "agreed".

The title check has the same problem. Both the category title "朋友列表---家人" and the help title "帮助与支持" are read with ((TextView) x.findViewById(R.id.title_center)).getText().toString(). The only difference is the activity passed in.

The cost is mostly readability. The tests are short, but the first few lines of each are noise before the real behaviour shows. The consent lines are also a quiet hazard. If the preference file or key were mistyped in just one of the four places, one test would probably still pass for the wrong reason. For example, a wrong key read after refusing would return false either way.

I want four small helpers next to the existing rowText. Two are static, because they only need an activity or nothing at all. startFriendList() returns the built activity. titleText(activity) returns the title text and takes android.app.Activity, so it works for both FriendListActivity and HelpActivity.

The other two are instance methods, because they use the context field from AppTestBase, which the tests already reach directly. withdrawConsent() clears "my_pref". consentStored() returns the "agreed" flag with false as the default, which is the same default the current reads use.

I write the Activity type fully qualified rather than adding an import. The file already does this for android.webkit.WebView and android.os.Looper in single spots, so it matches the local style.

I considered moving startFriendList into AppTestBase, since MenuJobsTest and PeopleTest probably build the same activity. That would touch other files and their setup order, which I have not checked. I keep the helpers in this class, next to rowText, which those tests already borrow from here. startFriendList and titleText are package-visible statics like rowText, so a later cleanup can reach them.

I also do not merge the two agreement tests into one parameterised test. They make different claims, OK versus refusal, and the refusal test must check that no consent is stored. A shared body would blur that.

The comment "Clearing my_pref undoes the consent stored in setup, so the dialog shows" now sits above withdrawConsent(), where it explains every caller rather than just one. rowText keeps its name and signature, so MenuJobsTest, PeopleTest and StartExample still call it as before.

Behaviour must stay identical, so I compare the checks one by one.

In the category test, after choosing cat1 the title is still compared with "朋友列表---家人". titleText(activity) runs the same findViewById and toString as the inline line it replaces.

In the agreement test, pressing OK still has to make the stored flag true. assertTrue(consentStored()) reads "agreed" from "my_pref" with default false, as before.

In the refusal test, after clicking tv_dialog_no, consentStored() must still return false. It is the same lookup, so a missing value still gives false and the assertion holds only if no true value was written.

The help test still builds HelpActivity from the started intent with its own Robolectric call. startFriendList only covers FriendListActivity, so I leave that one inline. It still checks "帮助与支持" and the help.html URL.

The edge case that matters is ordering. withdrawConsent() must run before startFriendList(), because the agreement dialog is only shown if consent is missing when the activity is created. Both agreement tests keep that order.

The no-server test must still write the server preference before building the activity. Only the build line changes there.

The back-key test still idles the main looper after the positive click. Only its first line is shortened.

No assertion is dropped or loosened. Each one compares the same values as before, only through a named helper.

@@ -26,12 +26,29 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	static String titleText(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title_center)).getText().toString();
+	}
+
+	static FriendListActivity startFriendList() {
+		return Robolectric.buildActivity(FriendListActivity.class).setup().get();
+	}
+
+	// Clearing my_pref undoes the consent stored in setup, so the agreement dialog shows.
+	void withdrawConsent() {
+		context.getSharedPreferences("my_pref", 0).edit().clear().commit();
+	}
+
+	boolean consentStored() {
+		return context.getSharedPreferences("my_pref", 0).getBoolean("agreed", false);
+	}
+
 	@Test
 	public void startShowsTheAccountsFriendsFromTheServer() throws Exception {
 		newAccount("张三");
 		// 李四 is category 1, so the default list shows only the account's own person.
 		request("\"request\":\"addperson\"," + personJson("李四", 1));
-		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		FriendListActivity activity = startFriendList();
 		ListView list = activity.findViewById(R.id.friend_listview);
 		await(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount()); // category 0 only
@@ -41,7 +58,7 @@
 
 		// Switching category filters the same list and renames the title.
 		clickMenu(activity, "titlePopupR0", activity.getString(R.string.cat1));
-		assertEquals("朋友列表---家人", ((TextView) activity.findViewById(R.id.title_center)).getText().toString());
+		assertEquals("朋友列表---家人", titleText(activity));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李四", rowText(list, 0, R.id.list_item_name));
 	}
@@ -51,16 +68,15 @@
 		// Nothing is expected to listen on port 9, so the answer is null and the commerror toast
 		// appears.
 		prefs().edit().putString("server", "http://127.0.0.1:9/zwserv").commit();
-		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		FriendListActivity activity = startFriendList();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.commerror), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void agreementDialogStoresConsentAndLinksOpenPages() {
-		// Clearing my_pref undoes the consent stored in setup, so the dialog shows.
-		context.getSharedPreferences("my_pref", 0).edit().clear().commit();
-		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		withdrawConsent();
+		FriendListActivity activity = startFriendList();
 		AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText();
@@ -75,33 +91,33 @@
 		dialog.findViewById(R.id.tv_dialog_ok).performClick();
 		assertFalse(dialog.isShowing());
 		// Consent is stored only when OK is pressed.
-		assertTrue(context.getSharedPreferences("my_pref", 0).getBoolean("agreed", false));
+		assertTrue(consentStored());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void refusingTheAgreementClosesTheApp() {
-		context.getSharedPreferences("my_pref", 0).edit().clear().commit();
-		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		withdrawConsent();
+		FriendListActivity activity = startFriendList();
 		// Refusing finishes the activity and stores no consent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
 		assertTrue(activity.isFinishing());
-		assertFalse(context.getSharedPreferences("my_pref", 0).getBoolean("agreed", false));
+		assertFalse(consentStored());
 	}
 
 	@Test
 	public void helpMenuOpensTheHelpPage() throws Exception {
-		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		FriendListActivity activity = startFriendList();
 		clickMenu(activity, "titlePopup", activity.getString(R.string.helpsupport));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-		assertEquals("帮助与支持", ((TextView) help.findViewById(R.id.title_center)).getText().toString());
+		assertEquals("帮助与支持", titleText(help));
 		assertEquals("file:///android_asset/help.html", shadowOf((android.webkit.WebView) help.findViewById(R.id.webviewhelp)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
-		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		FriendListActivity activity = startFriendList();
 		// The first back press only asks for confirmation.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
